This controller handles exactly one email opt-in, and the settings key it reads and writes is hard-coded as a string literal in two places. Any other email preference stored as a boolean string in the same settings request needs a near-copy of this class, even though the toggle and save behaviour would be identical. Callers should be able to choose which key the controller handles when they create it. Existing callers must keep today's behaviour: the same default key, the same save flow and the same success and failure messages.

Today the controller reads its toggle state in isChecked by looking up a fixed key in getSettings().getValues() and converting it with BoolStringUtils.toBoolean. It writes the toggle back in onToggleChanged with putValue on the same fixed key. The key is repeated as a literal in both methods. Nothing else about the opt-in is specific to that key. persistSettings sends the whole request to sessionStore.saveSettings when it is modified, and the callback shows SettingsStrings.saveSucceeded or saveFailed based only on whether the result is non-null. So the only thing tying the class to one preference is that literal.

The need is reuse. Other email preferences in the same repository are probably stored the same way, as boolean strings in the values map. Each would want the same toggle, visibility and save path. Copying the class to change one string would duplicate the callback, the save logic and the null handling. It would also let the copies drift apart.

I want the key to be a constructor argument held in a final field, with the current literal kept as a private default constant. The existing constructor stays with the same signature and delegates to a new overload that takes the key as an extra trailing parameter. The activity that creates this controller, and anything else constructing it today, keeps compiling and keeps handling the same key. The lookup through getNavigationHost() and the onCreateMenu call do not touch the key, so they are unaffected.

I also considered making the key a protected method that subclasses override. That would still force a subclass per preference, which is the boilerplate I want to avoid. It would also mean a virtual call from methods that could run during base-class construction. A final field set in the constructor is simpler. It is set right after super(...), and that mirrors how sessionStore is already assigned. There is a remaining risk: the base constructor may call isChecked before the field is assigned. The same risk already exists for sessionStore, so this design does not make it worse, but it probably deserves a quick check of BaseSettingsController.

persistSettings needs no change. It saves the whole request, whichever key was touched, and isModified still decides whether a save happens. EmailSettingsCallback also stays as it is, because its messages do not mention the preference. getExtraItems and isToggleVisible are independent of the key. Because the header comment names the key as fixed, I need to reword it to say the key is configurable and defaults to the current one.

On edge cases, a key absent from the values map makes get return null. That goes through toBoolean exactly as a missing default key does today, so an unknown key behaves like an unset preference rather than failing. I am not adding validation of the key itself. Callers are expected to pass a real settings key, just as they pass a real repository. A null key would depend on how the values map treats null lookups, so the constructor's documentation should say a key is required.

Two examples show the difference. Take a controller built with the existing constructor and settings whose values hold the default key as a true string. isChecked returns true before and after the change, and toggling off writes the false string under that same key. Now take a controller built with the new overload and the key sendDigestEmails, and values holding sendDigestEmails as a false string and the default key as a true string. Today that setup cannot be expressed, and the controller would report true from the default key. With the change, isChecked reports false. Switching the toggle on writes fromBoolean(true) under sendDigestEmails and leaves the default key untouched.

A test should pin down several things. The old constructor must still read and write the default key. The new overload must read and write only the key it was given, leaving other entries in the values map alone. With no settings loaded, isChecked must still return false and onToggleChanged must still do nothing under a custom key.

@@ -1,6 +1,7 @@
 /*
- * Settings controller for one email opt-in, stored as a boolean string under the key
- * sendTwitterEmails in the current ApiRequest's values. The toggle reads and writes that value.
+ * Settings controller for one email opt-in, stored as a boolean string in the current
+ * ApiRequest's values under a key chosen at construction. The key defaults to sendTwitterEmails
+ * when the shorter constructor is used. The toggle reads and writes the value under that key.
  * persistSettings sends the request to the repository only when it is marked modified, then shows
  * a save success or failure message through Metrics.
  */
@@ -28,11 +29,26 @@
         }
     }
 
+    // Key handled when no other key is given at construction.
+    private static final String DEFAULT_SETTING_KEY = "sendTwitterEmails";
+
     private final EmailNotificationSettingsRepository sessionStore;
 
+    // Key in the request values holding this opt-in as a boolean string.
+    private final String settingKey;
+
     public EmailSettingsController(ViewLifecycle2 toaster, StateNotifier notificationService, Activity activity, View view, UserIdentifier userId, EmailNotificationSettingsRepository sessionStore, DescriptionsProvider stringDescriptionsProvider, SettingsViewController settingsViewController) {
+        this(toaster, notificationService, activity, view, userId, sessionStore, stringDescriptionsProvider, settingsViewController, DEFAULT_SETTING_KEY);
+    }
+
+    /**
+     * Creates a controller for the email opt-in stored under {@code settingKey}. The key is
+     * required; a key missing from the loaded values reads as an unchecked toggle.
+     */
+    public EmailSettingsController(ViewLifecycle2 toaster, StateNotifier notificationService, Activity activity, View view, UserIdentifier userId, EmailNotificationSettingsRepository sessionStore, DescriptionsProvider stringDescriptionsProvider, SettingsViewController settingsViewController, String settingKey) {
         super(toaster, notificationService, activity, view, userId, sessionStore, stringDescriptionsProvider, settingsViewController);
         this.sessionStore = sessionStore;
+        this.settingKey = settingKey;
     }
 
     @Override
@@ -51,7 +67,7 @@
     protected boolean isChecked() {
         ApiRequest request = getSettings();
         // False while no settings are loaded.
-        return request != null && BoolStringUtils.toBoolean((String) request.getValues().get("sendTwitterEmails"));
+        return request != null && BoolStringUtils.toBoolean((String) request.getValues().get(this.settingKey));
     }
 
     @Override
@@ -64,7 +80,7 @@
         ApiRequest request = getSettings();
         // With no settings loaded the change is dropped, so persistSettings has nothing to save.
         if (request != null) {
-            request.putValue("sendTwitterEmails", BoolStringUtils.fromBoolean(enabled));
+            request.putValue(this.settingKey, BoolStringUtils.fromBoolean(enabled));
         }
     }
 }
